The `posted` helper in the BLE service tests spells out the same "posts to this path" filter twice: once for waiting and once for reading the body. The two copies can drift apart. The path match should be written once and shared.

Today `posted` runs `server.posts.stream()` twice with the same path test. The first time is an `anyMatch` inside `idleUntil`, and the second is a `filter` followed by `findFirst` to fetch the body. Each copy builds `"/" + path` and compares it with `post[0]`. Nothing ties the two copies together. If one were changed, for example to match a query string or drop the leading slash, the wait and the read could disagree. The test could then stop waiting on one condition and fail with `NoSuchElementException` while reading the other. The comment about `post[0]` and `post[1]` also sits on `posted`, although it describes the server's records, not the waiting.

I want one small method that returns the stream of recorded posts to a path, in arrival order. `posted` then waits until that stream has an element and parses the body of its first element. A list return would need a collector and would copy the posts on every poll. A `Stream<String[]>` stays as lazy as the current code and needs only an import of `java.util.stream.Stream`. The element type is probably `String[]`, because the current code passes `post[1]` straight to the `JSONObject` constructor. I would not fold the wait into the new method: `idleUntil` needs a fresh stream on each poll, and a stream can be consumed only once, so the method must build a new one on every call.

Behaviour stays the same. A test that calls `posted("upload/data")` still idles until a post to `/upload/data` is recorded and still gets the first such body. A post to `/upload/errorSleep` is still ignored by that call, as now. Every check in the tests is left as it is. `errorSleepIsSentOneAtATime` still counts all posts through `server.posts.size()`, which is stricter than a per-path count, so I keep it.

As an example, suppose the server holds one record, `/upload/offlineEcg` with body `{"samples":[5]}`. Calling `posted("upload/offlineEcg")` makes the new method yield that one record. The wait ends at once and the parsed object is the same as the current code returns. For `posted("upload/data")`, both the old and the new code keep idling, because the stream is empty.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
@@ -118,11 +119,19 @@
         shadowOf(service.bluetoothGatt).getGattCallback().onCharacteristicChanged(service.bluetoothGatt, notify);
     }
 
+    /**
+     * The posts the stub server has recorded to the path, in arrival order; post[0] is the path
+     * and post[1] the body. Each call gives a fresh stream, so it can be polled repeatedly.
+     */
+    private Stream<String[]> postsTo(String path) {
+        return server.posts.stream().filter(post -> post[0].equals("/" + path));
+    }
+
     private JSONObject posted(String path) throws Exception {
         // Waits through idleUntil until the stub server has recorded a post to the path, then
-        // parses the first such body; post[0] is the path and post[1] the body.
-        idleUntil(() -> server.posts.stream().anyMatch(post -> post[0].equals("/" + path)));
-        return new JSONObject(server.posts.stream().filter(post -> post[0].equals("/" + path)).findFirst().get()[1]);
+        // parses the first such body.
+        idleUntil(() -> postsTo(path).findAny().isPresent());
+        return new JSONObject(postsTo(path).findFirst().get()[1]);
     }
 
     private List<Intent> broadcasts() {
